Zoom-in steps always run up to SIXTEENFOLD, because that bound is fixed inside the task. Some callers need to stop earlier. One example is a receiver setup or screen that should not go past a lower factor. Today such a caller has to guess the current factor before asking for a step, and it can still overshoot. Zoom-in should accept an optional, lower upper limit. At that limit it should report code 4, just as it does at SIXTEENFOLD. A limit can never go beyond SIXTEENFOLD. Callers that give no limit must behave exactly as they do now.

At present the task reads the receiver's current factor. If the receiver is closed or in standby, it steps up only when `current.compareTo(ZoomFactor.SIXTEENFOLD) < 0`. Otherwise it posts `onZoomResult` with the message from `MessageFactory.getInstance().create(4)`. The step itself is checked by `canZoomInHigh` or `canZoomInLow`, depending on whether the next factor lies above FOURFOLD. The only upper bound in the task is the literal SIXTEENFOLD in that comparison. Nothing a caller passes can change it, because the constructor takes only the receiver.

The gap is plain. The task already has a full path for "you are at the top": factor left unchanged, code 4 reported. But "the top" always means SIXTEENFOLD. A caller that wants a ceiling below that has no way to say so. Its only option is to read the factor itself before submitting, and that duplicates the check the task already makes. It also sits outside the closed-or-standby branch, so the two checks can disagree.

I want to keep the task's job the same and make the bound a per-task value. I will add a second constructor that takes the receiver and a `ZoomFactor` limit, and store it in a final field. The existing one-argument constructor will delegate to it with SIXTEENFOLD. The comparison in `execute` then uses the field instead of the literal. Both known construction sites, in ZoomController and in ZoomReceiver, use the one-argument constructor: `new ZoomInTask(receiver).submit()` and `new ZoomInTask(this).submit()`. They keep compiling and keep getting exactly today's bound, since their limit is SIXTEENFOLD.

Another option would be a second "capped" task class, or a cap check inside ZoomController before submission. A second class would copy the whole branch structure: the state check, the FOURFOLD split and the three posts. It exists only to change one operand. A check in the controller would again run outside the receiver-state branch. It would also have to choose its own result code, when the task already owns code 4 for this exact condition. Parametrising the existing comparison keeps one path and one meaning for code 4.

The limit must never raise the receiver's real ceiling. So the constructor clamps any limit above SIXTEENFOLD down to SIXTEENFOLD, which means the task still never steps past the old bound. I am not inventing a new error for that case. Silently lowering the limit matches what "at most" means, and the accessor exposes the effective value so callers and tests can see it. A null limit is not meaningful. The constructor calls `compareTo` on it, which fails straight away, and the javadoc states that it must not be null. I see that as better than a failure deferred to the worker thread inside `execute`.

One edge case needs care. Suppose a lower limit is set while the current factor already sits above it. Then `current.compareTo(maxFactor) < 0` is false, so the task takes the code-4 branch. It does not pull the factor down to the limit. That seems right, because a zoom-in step should never zoom out. I will say so in a comment on that branch so nobody later "fixes" it into a clamp. The FOURFOLD split for `canZoomInHigh` and `canZoomInLow` is untouched. It depends on the next factor, not on the limit, so a capped step still uses the same check as an uncapped one.

Two examples. Say current is FOURFOLD and the receiver is in standby. Under the present lines, FOURFOLD is below SIXTEENFOLD, so the task increases the factor, runs the matching check and, if allowed, stores the new factor and posts `onZoomChanged`. Under the new lines with the one-argument constructor, the outcome is identical. With `new ZoomInTask(receiver, ZoomFactor.FOURFOLD)` it is different: `current.compareTo(maxFactor)` is 0, so no increase happens, `setZoomFactor` is not called, and `onZoomResult` receives the code-4 message. Now say current is SIXTEENFOLD. Every limit clamps to at most SIXTEENFOLD, so the comparison is never below zero and code 4 is posted, as it is today.

Beyond the constructor, field and comparison, a few comments have to follow the change. The file header says the task acts only below SIXTEENFOLD. The inline comment before the comparison says "At SIXTEENFOLD the factor is left unchanged". Both become incomplete once the bound is configurable, so I will reword them to speak of the upper limit, with SIXTEENFOLD as the default. The code-2 branch for a wrong receiver state needs no change.

Tests should pin down several things. The one-argument constructor reports SIXTEENFOLD from `getMaxFactor`. A limit above SIXTEENFOLD is clamped to it. With a limit equal to the current factor, the task posts code 4 and leaves the factor alone. With a limit above the current factor, the task steps exactly as before, including the `canZoomInHigh`/`canZoomInLow` split and the fallback on refusal. With the current factor above a lower limit, the task posts code 4 and does not lower the factor. Finally, a receiver that is neither closed nor in standby still gets code 2 whatever the limit is.

@@ -1,9 +1,9 @@
 /*
  * Moves the receiver's zoom factor one step up for ZoomController.zoomInStep. It acts only when
- * the receiver is closed or in standby and the factor is below SIXTEENFOLD. The new factor is then
- * checked by canZoomInHigh or canZoomInLow. A completed step posts onZoomChanged. A refusal, the
- * upper bound and a wrong receiver state all post onZoomResult, carrying the fallback, code 4 or
- * code 2.
+ * the receiver is closed or in standby and the factor is below the task's upper limit, which is
+ * SIXTEENFOLD unless the caller gives a lower one. The new factor is then checked by canZoomInHigh
+ * or canZoomInLow. A completed step posts onZoomChanged. A refusal, the upper limit and a wrong
+ * receiver state all post onZoomResult, carrying the fallback, code 4 or code 2.
  */
 package app.device.control.zoom;
 
@@ -14,26 +14,44 @@
 import common.message.StatusMessage;
 
 /**
- * Defines zoom in task.
+ * Defines zoom in task, stepping up to an upper limit of at most SIXTEENFOLD.
  */
 public class ZoomInTask extends ReceiverTask<ZoomReceiver> {
 
     /**
-     * Constructs a new instance with given receiver.
+     * The highest factor this task steps up to. Never above SIXTEENFOLD.
+     */
+    private final ZoomFactor maxFactor;
+
+    /**
+     * Constructs a new instance with given receiver. The upper limit is SIXTEENFOLD.
      *
      * @param receiver The receiver.
      */
     public ZoomInTask(ZoomReceiver receiver) {
+        this(receiver, ZoomFactor.SIXTEENFOLD);
+    }
+
+    /**
+     * Constructs a new instance with given receiver and upper limit. A limit above SIXTEENFOLD
+     * is lowered to SIXTEENFOLD, so the receiver's own bound always holds.
+     *
+     * @param receiver The receiver.
+     * @param maxFactor The highest factor to step up to; must not be null.
+     */
+    public ZoomInTask(ZoomReceiver receiver, ZoomFactor maxFactor) {
         super(receiver);
+        this.maxFactor = maxFactor.compareTo(ZoomFactor.SIXTEENFOLD) > 0 ? ZoomFactor.SIXTEENFOLD
+                : maxFactor;
     }
 
     @Override
     protected void execute() {
         final ZoomFactor current = receiver.getZoomFactor();
         if (receiver.isClosed() || receiver.isStandby()) {
-            // At SIXTEENFOLD the factor is left unchanged and code 4 is reported instead of
-            // stepping.
-            if (current.compareTo(ZoomFactor.SIXTEENFOLD) < 0) {
+            // At the upper limit (SIXTEENFOLD unless the caller set a lower one) the factor is left
+            // unchanged and code 4 is reported instead of stepping.
+            if (current.compareTo(maxFactor) < 0) {
                 // Worked case: unlike the tele tasks, the comparison is strict, so a next factor
                 // equal to FOURFOLD goes to canZoomInLow and only factors above it use
                 // canZoomInHigh.
@@ -63,6 +81,8 @@
                     });
                 }
             } else {
+                // Also taken when a lower limit is set and the current factor already sits above
+                // it; a zoom-in step never lowers the factor to the limit.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,4 +105,13 @@
             });
         }
     }
+
+    /**
+     * Returns the highest factor this task steps up to.
+     *
+     * @return The upper limit, never above SIXTEENFOLD.
+     */
+    public ZoomFactor getMaxFactor() {
+        return maxFactor;
+    }
 }
